The radar flattens everything onto the ground plane, so an entity standing on a roof, one in a cave below and one right beside the player all look the same. In this HUD the radar is nearly the only way to see, so the player cannot tell whether a threat or target is reachable or how to look for it. Entities, the last contact, projectile cues and the combat target should show at a glance when they are well above or well below the player, and more strongly when the gap is large. Nearby things at roughly the player's level should look as they do today.

The radar projects every world position through radarPoint. That method subtracts the player's position from the target and uses only the x and z parts of the result, through field_1352 and field_1350, to get forward and right. The comment right there says it outright: height differences do not move the point on the radar. The returned RadarPoint carries only x, y and visible. So a mob ten blocks overhead on a ledge and a mob beside the player at the same horizontal spot land on the same pixel.

In a normal HUD that would not matter much. Here the screen is blacked out to an alpha of 0.89 or more, and the radar is the player's main sense of the surroundings. Not knowing whether the focused target is on the same floor changes how the player moves and aims. The combat layer already draws a line to the target, brackets and a hit-window colour, but none of it says "up" or "down".

I want a small, direct cue for the vertical offset that does not disturb the horizontal layout. Three approaches come to mind. The first is to fold height into the distance, so higher points sit further out. That is bad because the point would no longer be where the thing is horizontally. The second is to change the colour or alpha with height, but colour already carries meaning in every layer: kind, heat, threat and the hit window. The third is a separate glyph next to the dot, and that is the one I pick. A small chevron placed above the dot and pointing up means above. One placed below the dot and pointing down means below. A second stacked chevron means far above or below. This reads well even at the radar's 3-by-3 and 5-by-5 dot sizes.

To make the offset reachable, RadarPoint gains a fourth component, height, in blocks. radarPoint already computes relative, so the visible result gets relative.field_1351 and the invisible result gets 0.0. The record is private and is built only inside radarPoint, so no code elsewhere is affected. The comment in radarPoint still holds in spirit: height never moves the point. I reword it so it also says the vertical offset is carried in the result for callers.

The drawing lives in a new static helper next to drawDot. It takes the point, the dot radius used for that point, and a colour. It returns early when the point is invisible or when the absolute height is below a near threshold. Otherwise it sets a direction, -1 above and +1 below, and places the first chevron two pixels beyond the dot's edge, which leaves one clear row between them. Each chevron is a tip pixel and two wing pixels one row back toward the dot. A second chevron stacks further out once the absolute height reaches a far threshold. Because the helper takes the dot radius, the chevron clears the 5-by-5 entity dot and also the 7-by-7 or 9-by-9 target dot, whose size depends on melee > 0.58f.

Choosing the thresholds needs care. Entities are placed at center(entity.box()), the middle of their bounding box. But the player position from method_19538 is at the feet. An ordinary mob on flat ground at the player's level is therefore already about a block "above", and a tall one about a block and a half. A near threshold of 3.0 blocks clears that without marking level ground. It still marks anything a full storey up or down, or on a ledge the player would have to climb. The far threshold is 8.0 blocks, roughly a couple of storeys, where the answer is "this is somewhere else entirely". Both are class constants with a short comment, not config fields. The config class belongs to the rest of the program, and this should work without a new setting.

Here are two examples. The player stands at y 64, and a zombie's box runs from 70 to 71.95, so its centre is at 70.975. Today the entity loop calls plotWorldPoint and the zombie is a plain 5-by-5 dot wherever its x and z put it. With the new lines, height is 6.975. That is at least 3.0 and below 8.0, so one upward chevron appears: its wing row sits at the dot's y minus 4 and its tip at y minus 5. A skeleton in a cave whose box runs from 50 to 51.99 has a centre near 50.995 and a height of about -13. Today it is the same plain dot. Afterwards it gets two downward chevrons below the dot, because the absolute height reaches 8.0.

Several loops have to change. In drawRadarEntities the loop currently ends with plotWorldPoint. plotWorldPoint throws away the RadarPoint, so I call radarPoint directly, continue when the point is invisible, and then draw the dot and the marker. The last-contact marker in drawRadarCombat is also a plotWorldPoint call, and I rewrite it the same way. I also pull its colour into a local so the dot and the chevron match. The projectile cue loop already holds the RadarPoint, so it only needs the cue colour hoisted into a local and one more call. For the focus target, the melee-dependent dot radius becomes a local so the marker can clear the larger dot.

I deliberately leave out the heat, sound, trail and terrain layers. Those are many small points drawn through plotWorldPoint, and giving each of them chevrons would turn the radar into noise. Terrain in particular is what the thinning in drawRadarTerrain is trying to keep readable. Heat sources and sounds are also usually at roughly block level near the player. So plotWorldPoint stays exactly as it is, and all its callers keep drawing a plain dot. I also update the class header comment, which describes every layer as plain squares, so it mentions the chevrons on entities, the last contact, projectile cues and the combat target.

There are a few edge cases. When a point is invisible, the helper's own guard returns, and callers already skip those points anyway. The invisible RadarPoint carries 0.0, so nothing could trigger from it in any case. A target exactly at the player's position takes radarPoint's distance-below-0.001 branch and is placed at the centre. Its height is still whatever the offset is, so something straight overhead now gets an upward chevron over the player marker. That is correct and useful, since today such a target is lost under the marker, which is drawn last. A point pinned to the top edge of the ring with a far-above double chevron can reach a few pixels past the ring into the strip where the threat and hit-window bars sit. The glyph is three pixels wide and uses the dot's own colour, so a brief overlap is acceptable and I do not clamp it.

The chevron uses the same colour as its dot, alpha included. A faint, distant entity therefore gets an equally faint marker, and the target's marker turns green together with the dot when the hit window opens. That keeps the existing meaning of colour intact rather than adding a new palette. It also means a last contact fading through lastContactAlpha fades its chevron along with it.

Callers outside this class see no API change. IxsavelClient builds the HUD with the same five arguments and calls render(context, tickCounter, enabled) as before. render, the constructor and every field stay the same. The only visible difference is the new glyphs on the radar.

A test should pin down the threshold behaviour of the helper through radarPoint. An entity centre 0.9 or 1.45 blocks above the player's feet gets no marker. An offset of exactly 3.0 gets one chevron on the correct side. An offset of -8.0 gets two chevrons below. It should also check that the first chevron's wing row is exactly dotRadius plus 2 pixels from the dot centre for radius 2 and radius 4, so the glyph never overlaps the dot. It should check that an invisible point draws nothing. Finally, it should check that the x and y returned by radarPoint are unchanged for inputs that differ only in height.

@@ -4,8 +4,10 @@
  * the blackout, then optional speckle noise and scanlines, then the radar, whose layers (grid,
  * terrain, heat, sounds, motion trails, entities, combat cues) are painted in that order so later
  * ones sit on top. Every layer maps world positions through radarPoint into player-relative screen
- * coordinates and plots them as small squares. The class only reads the shared config and the four
- * tracker objects; updating them happens elsewhere.
+ * coordinates and plots them as small squares. Entities, the last contact, projectile cues and the
+ * combat target also get small chevrons above or below their dot when they sit well above or below
+ * the player, since the flat projection drops height. The class only reads the shared config and
+ * the four tracker objects; updating them happens elsewhere.
  */
 package com.ixsavel.client.hud;
 
@@ -23,6 +25,14 @@
 import net.minecraft.class_9779;
 
 public final class IxsavelHud {
+    /**
+     * Vertical offsets, in blocks, at which a radar point is marked as above or below the player.
+     * The near threshold stays clear of the half-height of ordinary mobs measured from the player's
+     * feet; the far one stacks a second chevron.
+     */
+    private static final double ELEVATION_THRESHOLD = 3.0;
+    private static final double ELEVATION_FAR_THRESHOLD = 8.0;
+
     /**
      * Config flags and strengths are read on every frame, so changes take effect on the next
      * render without rebuilding the HUD.
@@ -238,7 +248,12 @@
             // entity 16 blocks away gets alpha 0.5.
             float alpha = (float) class_3532.method_15350(1.0 - entity.distance() / range, 0.28, 1.0);
             int color = argb(alpha, 238, 246, 242);
-            plotWorldPoint(context, client, pos, cx, cy, r, range, color, 2);
+            RadarPoint point = radarPoint(client, pos, cx, cy, r, range);
+            if (!point.visible()) {
+                continue;
+            }
+            drawDot(context, point.x(), point.y(), 2, color);
+            drawElevationMarker(context, point, 2, color);
         }
     }
 
@@ -316,8 +331,12 @@
 
         if (combatAssistTracker.hasLastContact()) {
             // The last contact marker fades with its own alpha, scaled down to 0.46 at most.
-            plotWorldPoint(context, client, combatAssistTracker.lastContactPosition(), cx, cy, r, range,
-                argb(0.46f * combatAssistTracker.lastContactAlpha(), 180, 190, 255), 2);
+            RadarPoint contact = radarPoint(client, combatAssistTracker.lastContactPosition(), cx, cy, r, range);
+            if (contact.visible()) {
+                int contactColor = argb(0.46f * combatAssistTracker.lastContactAlpha(), 180, 190, 255);
+                drawDot(context, contact.x(), contact.y(), 2, contactColor);
+                drawElevationMarker(context, contact, 2, contactColor);
+            }
         }
 
         for (CombatAssistTracker.ProjectileCue cue : combatAssistTracker.projectileCues()) {
@@ -331,8 +350,10 @@
             if (!point.visible()) {
                 continue;
             }
+            int cueColor = argb(alpha, 255, 255, 220);
             drawLine(context, cx, cy, point.x(), point.y(), argb(alpha * 0.7f, 255, 245, 180));
-            drawDot(context, point.x(), point.y(), 2, argb(alpha, 255, 255, 220));
+            drawDot(context, point.x(), point.y(), 2, cueColor);
+            drawElevationMarker(context, point, 2, cueColor);
         }
 
         if (combatAssistTracker.hasDamageCue()) {
@@ -357,7 +378,9 @@
                 // brackets above 0.62 and grows when melee progress passes 0.58.
                 int targetColor = hit > 0.68f ? argb(0.96f, 120, 255, 170) : argb(0.92f, 255, 62, 86);
                 drawLine(context, cx, cy, point.x(), point.y(), argb(0.18f + threat * 0.38f, 255, 88, 100));
-                drawDot(context, point.x(), point.y(), melee > 0.58f ? 4 : 3, targetColor);
+                int targetRadius = melee > 0.58f ? 4 : 3;
+                drawDot(context, point.x(), point.y(), targetRadius, targetColor);
+                drawElevationMarker(context, point, targetRadius, targetColor);
                 if (hit > 0.62f) {
                     drawBracket(context, point.x(), point.y(), 7, argb(0.82f, 120, 255, 180));
                 }
@@ -374,8 +397,8 @@
 
     // Projects a world position into player-relative radar space (forward is up)
     private RadarPoint radarPoint(class_310 client, class_243 pos, int cx, int cy, int radius, float range) {
-        // Only the horizontal x and z offsets are used below; height differences do not move the
-        // point on the radar.
+        // Only the horizontal x and z offsets place the point; the vertical offset never moves it
+        // and is only carried in the result so callers can mark targets above or below.
         class_243 relative = pos.method_1020(client.field_1724.method_19538());
         double yaw = Math.toRadians(client.field_1724.method_36454());
         // Forward and right are the player's facing axes on the ground plane. At yaw 0 forward is
@@ -391,7 +414,7 @@
         // Points beyond 1.12 times the range are hidden; those between the range and that limit
         // are pinned to the edge because clamp is then 1.
         if (distance > range * 1.12) {
-            return new RadarPoint(cx, cy, false);
+            return new RadarPoint(cx, cy, false, 0.0);
         }
         // Distances scale linearly to the radius: with range 32 and radius 40, a point 16 blocks
         // ahead gives clamp 0.5, scale 20 and is drawn 20 pixels above the centre.
@@ -402,7 +425,7 @@
         double norm = distance < 0.001 ? 0.0 : (scale / distance);
         int x = cx + (int) Math.round(right * norm);
         int y = cy - (int) Math.round(forward * norm);
-        return new RadarPoint(x, y, true);
+        return new RadarPoint(x, y, true, relative.field_1351);
     }
 
     private void plotWorldPoint(class_332 context, class_310 client, class_243 pos, int cx, int cy, int r, float range, int color, int dotRadius) {
@@ -422,6 +445,29 @@
         // Fills a square of side 2 * radius + 1 centred on the point; radius 1 gives 3 by 3 and
         // radius 2 gives 5 by 5.
         context.method_25294(x - radius, y - radius, x + radius + 1, y + radius + 1, color);
+    }
+
+    // Marks a radar point whose target sits well above or below the player, since the flat
+    // projection alone cannot tell a mob on a roof from one beside the player.
+    private static void drawElevationMarker(class_332 context, RadarPoint point, int dotRadius, int color) {
+        double height = point.height();
+        if (!point.visible() || Math.abs(height) < ELEVATION_THRESHOLD) {
+            return;
+        }
+        // Above the player the chevron points up and sits over the dot; below, it points down and
+        // sits under it, one clear row from the dot's edge. A second chevron is stacked further out
+        // once the gap reaches the far threshold.
+        int direction = height > 0.0 ? -1 : 1;
+        int chevrons = Math.abs(height) >= ELEVATION_FAR_THRESHOLD ? 2 : 1;
+        int x = point.x();
+        int base = point.y() + direction * (dotRadius + 2);
+        for (int i = 0; i < chevrons; i++) {
+            int tip = base + direction * (i * 2 + 1);
+            int wing = tip - direction;
+            context.method_25294(x, tip, x + 1, tip + 1, color);
+            context.method_25294(x - 1, wing, x, wing + 1, color);
+            context.method_25294(x + 1, wing, x + 2, wing + 1, color);
+        }
     }
 
     private static void drawBracket(class_332 context, int x, int y, int r, int color) {
@@ -484,7 +530,8 @@
 
     /**
      * When visible is false the coordinates are just the radar centre and callers skip drawing.
+     * Height is the target's vertical offset from the player's feet in blocks, 0 when not visible.
      */
-    private record RadarPoint(int x, int y, boolean visible) {
+    private record RadarPoint(int x, int y, boolean visible, double height) {
     }
 }
